The search and source recipes (SearchContext in case 17, Source in case 18) always take their language tag from the JVM default locale at the moment they run. There is no way to build them for a different content language, for example when the app shows catalogue content in a language the user picked rather than the system language, or when a test needs a fixed tag. The factory should accept an optional locale at construction that these two recipes use instead. Existing single-argument construction must keep working exactly as it does now.

Today both language-aware recipes compute their tag inline with Locale.getDefault().toLanguageTag(). Case 17 passes it as the last argument to SearchContext, after SyncApi, PlaylistLoader and CatalogEntry. Case 18 passes its own freshly read tag to Source. Nothing else in the factory influences that value. The only input an instance carries is the int selector, and the params argument is only cast to PlaceholderValue and otherwise ignored. So the content language of these objects is tied to the process-wide default locale.

The problem comes from where the tag is read, not from how it is passed. The comments already stress that the tag is a plain string captured when the object is created. That is a good property, and I want to keep it. What is missing is a way for whoever registers the factory to decide which locale is captured.

I could take the locale from params. But the code treats PlaceholderValue as opaque and never reads anything from it, and I do not want to depend on a shape it does not show. Changing the process default with Locale.setDefault is also no fix, because it affects every other user of the default locale. A construction-time option fits the existing design best. The selector is already fixed per instance when the factory is created, and registration code probably builds one ModuleFactory per type in a loop with new ModuleFactory(i). A second constructor taking the type and a Locale lets such code choose a content locale per registration. The existing one-argument constructor stays and delegates with a null locale, so those calls still compile and still get today's behaviour.

The locale goes into a public final field beside type, matching how type is exposed. A small private helper picks the fixed locale when present and otherwise falls back to Locale.getDefault(). Both cases 17 and 18 call the helper instead of repeating the expression. The fallback matters. With no locale given, the default must still be read on every invocation, not once at construction. Otherwise a factory created before the default changes would start handing out stale tags, and that would quietly change current behaviour. The helper therefore reads the default inside the call.

Two examples, with the JVM default set to en-US. For new ModuleFactory(17), SearchContext receives "en-US" today and still receives "en-US". For new ModuleFactory(17, Locale.GERMANY), SearchContext receives "de-DE", where today no such construction exists. For new ModuleFactory(18, Locale.forLanguageTag("pt-BR")), Source gets "pt-BR" regardless of the default. A locale of Locale.ROOT yields "und", which is simply what toLanguageTag produces. I do not special-case it, because a caller passing ROOT is asking for exactly that.

All other recipes ignore the locale. That includes the default PageListLoader branch that serves out-of-range selectors, so passing a locale to, say, type 4 is harmless and changes nothing. Lookup order and argument order in cases 17 and 18 stay as they are. So does the unused UnrecognizedTitleLogger read in case 17; I only replace the expression that produces the tag.

The comments in both cases describe the tag as coming from the JVM default, so they need rewording. Case 17's comment should say the constructed locale wins and the default is the fallback. Case 18's remark about a freshly read tag should point to the same rule. The class-level statement that which recipe an instance runs depends only on the type is still true, because the locale does not change the selection, only one argument within two recipes.

A test should pin down four things. A factory built with only a type follows later changes to Locale.getDefault() between invocations. A factory built with a locale keeps producing that locale's tag even after the default changes. Cases 17 and 18 agree on the tag for the same instance. Finally, a null locale passed explicitly behaves exactly like the one-argument constructor.

@@ -118,7 +118,23 @@
      * for the default recipe rather than an error.
      */
     public ModuleFactory(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Locale whose language tag the SearchContext and Source recipes (cases 17 and 18) pass on.
+     * Null means the JVM default locale is read each time one of those recipes runs. All other
+     * recipes ignore it.
+     */
+    public final Locale contentLocale;
+
+    /**
+     * Same as the single-argument form, but fixes the content locale used by cases 17 and 18. A
+     * null locale keeps the behaviour of the single-argument form.
+     */
+    public ModuleFactory(int type, Locale contentLocale) {
         this.type = type;
+        this.contentLocale = contentLocale;
     }
 
     /**
@@ -335,10 +351,11 @@
                 SyncApi syncApi = (SyncApi) factory17.get(SubtitleSettingsClass.of(SyncApi.class), null, null);
                 PlaylistLoader playlistLoader = (PlaylistLoader) factory17.get(SubtitleSettingsClass.of(PlaylistLoader.class), null, null);
                 CatalogEntry catalogEntry = (CatalogEntry) factory17.get(SubtitleSettingsClass.of(CatalogEntry.class), null, null);
-                // The tag comes from the JVM default locale at the moment this recipe runs, for
-                // example en-US. It is passed as a plain string, so a SearchContext keeps the tag
-                // that was current when it was created.
-                String languageTag = Locale.getDefault().toLanguageTag();
+                // The tag comes from the locale given at construction, or, when none was given,
+                // from the JVM default locale at the moment this recipe runs, for example en-US.
+                // It is passed as a plain string, so a SearchContext keeps the tag that was
+                // current when it was created.
+                String languageTag = contentLanguageTag();
                 UnrecognizedTitleLogger titleLogger = UnrecognizedTitleLogger.INSTANCE;
                 factory = new SearchContext(syncApi, playlistLoader, catalogEntry, languageTag);
                 break;
@@ -349,9 +366,9 @@
 
                 SyncApi syncApi2 = (SyncApi) factory18.get(SubtitleSettingsClass.of(SyncApi.class), null, null);
                 PlaylistLoader playlistLoader2 = (PlaylistLoader) factory18.get(SubtitleSettingsClass.of(PlaylistLoader.class), null, null);
-                String languageTag2 = Locale.getDefault().toLanguageTag();
-                // Source gets the same SyncApi and PlaylistLoader pair plus its own freshly read
-                // language tag, but no CatalogEntry, unlike case 17.
+                String languageTag2 = contentLanguageTag();
+                // Source gets the same SyncApi and PlaylistLoader pair plus its own language tag,
+                // chosen the same way as in case 17, but no CatalogEntry, unlike case 17.
                 factory = new Source(syncApi2, playlistLoader2, languageTag2);
                 break;
 
@@ -480,4 +497,14 @@
         // recipe produced.
         return factory;
     }
+
+    /**
+     * Language tag for the recipes that need one. The locale given at construction wins when
+     * present; otherwise the JVM default is read on every call, so later changes to the default
+     * still reach newly built objects.
+     */
+    private String contentLanguageTag() {
+        Locale locale = this.contentLocale != null ? this.contentLocale : Locale.getDefault();
+        return locale.toLanguageTag();
+    }
 }
